The recovery event data source gives unreliable answers and disturbs other users of its DAO. Saving an event returns the highest id in the table, so a concurrent save can hand one caller another event's id. Asking for an unknown id is meant to report NotFound, but a missing row does not lead there. Lookups also close whichever iterator was last opened on the shared DAO, even if it belongs to someone else. Saving should return the saved event's own id, an unknown id should report NotFound, and lookups should release only what they opened.

The three faults share a root: this class leans on state of the table or the DAO that is wider than the call it is serving. `save` creates the row and then asks `getLastIdCreated` for the highest id. The lookups run a query and then call `dao.closeLastIterator()`. `getById` expects a `NoSuchElementException` for a missing row, though nothing in its own body raises one. Each works while there is a single quiet caller and every id exists, and each goes wrong outside that.

The save case is the most harmful, because the wrong value looks right. Say the highest id is 7 and two threads save at once. The first row becomes 8 and the second becomes 9 before the first thread runs its read. The first thread then gets 9 back, and anything it does with that id lands on the other event. With the id taken from the created entity, the first caller gets 8 and the second gets 9, whatever the interleaving.

ORMLite writes a generated id back into the object passed to `create`, so the answer is already in memory; the present code just drops the converted entity by creating it inline. I keep it in a local and ask `dao.extractId` for its id. I prefer that to reading the property, since it returns the DAO's own id type, which is `Int` here, and it also holds if the id is assigned by the caller rather than generated. Wrapping the create and the highest-id read in a transaction is the alternative, but that keeps a second query and still answers wrongly when a row is stored under an id below the maximum.

For `getById`, `dao.queryForId` returns null when there is no row, and `convert()` is called directly on that result. With id 42 absent, the failure is probably a `NullPointerException`, which falls into the `else` branch and is rethrown as it is. The collector never sees `AppError.NotFound`, despite the comment promising it. Raising `NoSuchElementException` when the result is null feeds the mapping that already exists, so 42 now ends in `AppError.NotFound` wrapping that exception. Other failures still go through `else` unchanged. Throwing `AppError.NotFound` straight from the flow body would work too, but it would leave two places deciding what missing means.

The iterator calls rest on a misunderstanding of the library. `closeLastIterator` closes the last iterator handed out by the DAO's `iterator()` method. None of the lookups here call that method: they use `queryForId` or `queryRaw`, so the call does nothing for their own results. What it can do is close an iterator that another user of the same DAO is halfway through. The DAO arrives through the constructor and is probably shared with other code, so that is a realistic hazard. In `getById` it is odder still, as the close runs after `emit`, and a collector that opened an iterator on that DAO while handling the event would lose it.

So `getById` simply stops closing anything, and the three raw lookups go through one private helper that runs the query, reads all rows and closes the results object it got. `getResults()` in ORMLite already closes after reading, so the `finally` is mostly a statement of ownership, and a second close is harmless. I still want it there, because it makes the release visible next to the query and covers a failure while rows are being mapped.

The SQL text stays as it is in all three raw lookups, including the quote doubling in `getByRealTimeDatabaseId`. Moving to the query builder is tempting, but it would need the exact column names and the field type of `status`, and neither is needed to solve this. Results keep their shape: no match still gives null, no ready events still gives an empty list, and an empty table still gives 0 from `getLastIdCreated`. That function is public, so it stays with its present meaning even though `save` no longer uses it.

The comment at the top of the class says lookups call `closeLastIterator`, which becomes false, so it has to be reworded along with the code.

Tests should pin three things. Saving must return the id of the stored row even when a row with a higher id exists, which is easiest to stage by having another insert occur right after the create. Collecting `getById` for an absent id must fail with `AppError.NotFound`, while a query failure comes through untouched. And an iterator opened on the DAO before each lookup must still be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores recovery events in a local table through an ORMLite DAO. On each call it converts between
  * the app-side RecoveryEvent2 model and the persisted RecoveryEvent entity. Saves and updates go
- * straight to the DAO, while lookups run raw SQL through the DAO's raw row mapper and then call
- * closeLastIterator. Only getById is a Flow, and the other methods run on the caller's thread.
+ * straight to the DAO, getById asks it by id, and the other lookups run raw SQL through the DAO's
+ * raw row mapper and close their own results. Only getById is a Flow, and the other methods run on
+ * the caller's thread.
  */
 package br.com.rz2.checklistfacil.repository.temp_injection
 
@@ -20,20 +21,19 @@
 ) : LocalRecoveryEventDataSource {
 
     override fun save(recoveryEvent: RecoveryEvent2): Long {
-        dao.create(recoveryEvent.convert())
-        // The returned id is not taken from the created entity; getLastIdCreated reads it back as
-        // the highest id in the table.
-        return getLastIdCreated().toLong()
+        val entity = recoveryEvent.convert()
+        dao.create(entity)
+        // create writes a generated id back into the entity, so this is the id of this very row even
+        // when other events are saved at the same time.
+        return dao.extractId(entity).toLong()
     }
 
     override fun getById(id: Int): Flow<RecoveryEvent2> = flow {
-        val event = dao.queryForId(id).convert()
-        emit(event)
-        dao.closeLastIterator()
+        // queryForId returns null for an unknown id; the exception is mapped in catch below.
+        val entity = dao.queryForId(id)
+            ?: throw NoSuchElementException("No recovery event with id $id")
+        emit(entity.convert())
     }.catch {
-        // catch only sees failures from the query and conversion, not from the collector, so the
-        // iterator is closed here before the error is rethrown.
-        dao.closeLastIterator()
         // A missing record is reported as NotFound
         when (it) {
             is NoSuchElementException -> throw AppError.NotFound(it)
@@ -44,20 +44,13 @@
     override fun getByRealTimeDatabaseId(realTimeDatabaseId: String): RecoveryEvent2? {
         val query = "SELECT * FROM recoveryEvent " +
                 "WHERE realTimeDatabaseId = '${realTimeDatabaseId.replace("'", "''")}' "
-        val cursor: List<RecoveryEvent> = dao.queryRaw(query, dao.getRawRowMapper()).getResults()
-        val event = cursor.firstOrNull()
-        dao.closeLastIterator()
-
-        return event?.convert()
+        return queryEvents(query).firstOrNull()?.convert()
     }
 
     override fun getReadyToProcess(): List<RecoveryEvent2> {
         val query = "SELECT * FROM recoveryEvent " +
                 "WHERE status IS NULL OR status = 0 "
-        val cursor = dao.queryRaw(query, dao.getRawRowMapper()).getResults()
-        dao.closeLastIterator()
-
-        return cursor?.map { it.convert() } ?: emptyList()
+        return queryEvents(query).map { it.convert() }
     }
 
     override fun update(recoveryEvent: RecoveryEvent2): Long {
@@ -67,11 +60,18 @@
 
     fun getLastIdCreated(): Int {
         val query = "SELECT * FROM recoveryEvent ORDER BY id DESC LIMIT 1"
-        val cursor: List<RecoveryEvent> = dao.queryRaw(query, dao.getRawRowMapper()).getResults()
-        val event: RecoveryEvent? = cursor.firstOrNull()
-        dao.closeLastIterator()
+        // An empty table yields 0.
+        return queryEvents(query).firstOrNull()?.id ?: 0
+    }
 
-        // An empty table yields 0.
-        return event?.id ?: 0
+    // Reads all rows of a raw select and closes the results it opened. closeLastIterator is no use
+    // here: it closes the last iterator() of the DAO, which may belong to another caller.
+    private fun queryEvents(query: String): List<RecoveryEvent> {
+        val results = dao.queryRaw(query, dao.getRawRowMapper())
+        return try {
+            results.getResults()
+        } finally {
+            results.close()
+        }
     }
 }
